The upload helper in the log upload manager tests has two blind spots. When no result arrives within the 10 seconds it waits, it passes null to the JSON parser. The test then fails with an exception that says nothing about the timeout. It also never notices if the callback fires more than once for one upload. Separately, no test uploads a single path whose folder holds a sub folder, so nested logs are only checked at the zip level and never end to end. The tests should report a timeout plainly, catch duplicate callbacks, and cover a nested folder upload.

Today the `upload` helper calls `manager.upload` with a lambda that stores the JSON string in the volatile `result` field. It then loops on `DartSide.pause(20)` and `DartSide.idle()` until `result` is non-null or ten seconds pass, and returns `new JSONObject(result)`. If the deadline passes, `result` is still null and the constructor is handed null. Whatever it throws, the failure reads like a parsing problem, not "the manager never answered". Every upload test goes through this helper, so a hang anywhere in the upload path shows up as that confusing failure.

The loop also stops the moment the first result lands. If the manager reported twice, for example a failure followed by a success, or a success reported from two code paths, the tests would never see it. The callback contract is to answer once per upload. Both the token error case and the success case depend on the first answer being the only one.

I want the helper to do three things. It asserts that a result arrived, with a message naming the ten second wait. It counts callback invocations. After the first result it keeps pumping for a few more short rounds, then asserts the count is exactly one. I use an `AtomicInteger` for the count, for the same reason `result` is volatile: the callback may run on another thread. Five extra rounds of `pause(20)` plus `idle()` add roughly a tenth of a second per test, which is enough for a callback already queued on the main looper or posted just behind the first. A longer fixed wait would slow every test for little gain. Checking the count only at the end of the test would miss nothing more, and it would spread the check across every test body.

I considered raising the timeout or making it a parameter. That does not fix the real issue. A missing result is a failure either way, and what is missing is a clear message for it. `assertNotNull` with a message does that directly and keeps the helper's signature, so every existing caller still reads `upload(paths)` and gets a `JSONObject`.

The second gap is coverage. `zipNumbersEntriesSoEqualNamesStayApart` already shows that `collectFiles` descends into b's `sub` folder and that `zipFiles` numbers all three `app.log` files. But it calls those methods directly after clearing `fileList` by hand. Nothing checks that a real upload of one path picks up the nested file too. The new test builds folder b with `app.log` containing "y" and `sub/app.log` containing "z", uploads only b's path, and expects code 0. It then expects the received zip to hold two entries.

Inside one folder, the order of `app.log` versus `sub` follows the file system listing. So I fix only the key set {1_app.log, 2_app.log} and the set of contents {y, z}, not which name carries which content. The first upload test's comment speaks of numbering by position in path order. With one file per path that matches the file-level numbering. With one path holding two files, the numbering is probably per collected file, as the zip-level test shows, so I expect 1_ and 2_ rather than two colliding 1_ names. The new test pins exactly that. Comparing a `LinkedHashMap` key set to a `HashSet` is fine because set equality ignores the concrete type.

Take the existing `uploadsTwoLogsAsOneZip` with folders a ("first") and b ("second"). Under the present helper it passes once a single callback arrives. Under the new helper it passes the same way, now also confirming that exactly one callback arrived across the extra rounds. If the backend never answered, the present helper fails inside the JSON constructor. The new one fails with "no upload result within 10 s". For the nested case, the upload of b under the new test must yield entries such as 1_app.log=y and 2_app.log=z, or the reverse pairing. A zip holding only y, or one entry named 1_app.log twice, fails.

The imports grow by `assertNotNull`, `HashSet` and `AtomicInteger`. The count field sits beside `result`, and JUnit makes a fresh instance per test, so it starts at zero each time without any reset in `setUp`. No existing assertion is loosened, and `tearDown` stays as it is.

@@ -9,6 +9,7 @@
 package com.quavatro.ingkee.log.upload.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.json.JSONArray;
@@ -65,6 +68,11 @@
      * on another thread.
      */
     private volatile String result;
+    /**
+     * Counts callback invocations, so an upload that reports more than once is caught. Atomic for
+     * the same reason result is volatile.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +100,24 @@
     private JSONObject upload(ArrayList<String> paths) throws Exception {
         // The "42" turns up as the uid query parameter of the token request, and "logs" as the
         // prefix of the upload task.
-        manager.upload(RuntimeEnvironment.getApplication(), "logs", "42", paths, r -> result = r);
+        manager.upload(RuntimeEnvironment.getApplication(), "logs", "42", paths, r -> {
+            calls.incrementAndGet();
+            result = r;
+        });
         for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
             DartSide.pause(20);
             // Idling also runs callbacks posted to the main thread, such as dialog updates.
             DartSide.idle();
         }
+        // A missing result fails here with a clear message instead of inside the JSONObject
+        // constructor.
+        assertNotNull("no upload result within 10 s", result);
+        // A few more rounds give a second callback the chance to arrive, so a duplicate is caught.
+        for (int i = 0; i < 5; i++) {
+            DartSide.pause(20);
+            DartSide.idle();
+        }
+        assertEquals("callback calls", 1, calls.get());
         return new JSONObject(result);
     }
 
@@ -154,6 +174,19 @@
     }
 
     @Test
+    public void uploadIncludesNestedFoldersOfOnePath() throws Exception {
+        File b = dir("b", "y");
+        new File(b, "sub").mkdir();
+        Files.write(new File(b, "sub/app.log").toPath(), "z".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, upload(new ArrayList<>(Arrays.asList(b.getPath()))).getInt("code"));
+        Map<String, String> entries = unzip(backend.state.logUploads.received.get(0).data);
+        // The order inside one folder follows the file system listing, so only the numbered names
+        // and the set of contents are fixed.
+        assertEquals(new HashSet<>(Arrays.asList("1_app.log", "2_app.log")), entries.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("y", "z")), new HashSet<>(entries.values()));
+    }
+
+    @Test
     public void digestIsTheFilesMd5AndNullWhenUnreadable() throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
